Anyone creating an enterprise tribe can only get the internal sub type, even though the ordinary, department and trip codes are already published. The check mode can only be given as a string in the property map, and packing fails outright when no map was supplied.

Let callers choose any published sub type for an enterprise tribe and give the check mode as a number, both directly on the packer, and make the property map optional. Reject unknown sub types immediately. Requests that work today must be sent unchanged, and map entries must keep the last word.

The request side of this packer knows more than it lets a caller say. TribeSubType publishes five codes, but packData only ever uses two of them: the enterprise type always gets ERP_INTERNAL and the work type always gets ERP_WORKGROUP. ERP_ORDINARY, ERP_DEPARTMENT and ERP_TRIP are constants with no setter behind them. A caller who wants a department group has to know the raw key "sub_type" and slip it into the property map, which probably works only because the map is merged after the derived value.

The check mode has a similar problem. It has no field of its own; it travels as a string under "checkmode" in the map, and packData parses it back into an int. A caller holding a plain number therefore turns it into text just so the packer can undo that.

The third piece is the map itself. packData calls containsKey on mTribeProperties without asking whether it was ever set, and the field comment says plainly that it has to be set before packing. Once the sub type and check mode can be set directly, a caller may have nothing left to put in the map, and having to supply an empty one would defeat the point. Making it optional therefore belongs to the same piece of work.

For the sub type I add a nullable field with a getter and setter, where null means the caller made no choice. packData then asks a small helper which sub type applies. An enterprise tribe gives the chosen code or, without one, ERP_INTERNAL; a work tribe gives ERP_WORKGROUP; everything else gives null. A non-null answer means the request carries Chatting_Group plus that sub type, and null means the tribe type goes out as it is. That folds the two nearly identical branches into one and keeps the decision in a single place.

I considered adding new TribeType codes for department, ordinary and trip groups, in the way Work_Tribe already stands for a workgroup. I decide against it because those numbers would exist only on the client, and Trip_Tripe already has the value 5 and is sent unchanged. A second trip-like type beside it would invite confusion. The sub type codes are already there, so letting the caller pick one is the smaller and more honest extension.

The choice applies to Enterprise_Tribe only. Work_Tribe has a fixed meaning, so honouring a department code there would contradict the type the caller asked for. For types such as 0, 1 or 5, sending a sub type would change requests that carry none today. The cost is that a sub type set alongside another tribe type has no effect, so the setter's comment says so. Refusing the combination in the setter would not work well, because the tribe type may be set afterwards.

An unknown code is different, because it is wrong whatever the tribe type turns out to be. The setter checks it against the published list and throws IllegalArgumentException with the offending value in the message. Failing there points straight at the mistaken caller, whereas passing "9" along would leave the server to deal with it. Null is accepted and restores the default.

The check mode becomes an Integer rather than an int with a magic default. Zero may well be a meaningful mode, and I have no basis for declaring any number to be the unset one. With null as the unset state, a packer whose check mode was never touched adds nothing of its own, and a caller can still pass a plain int through boxing.

Precedence needs one clear rule, because the same setting can now arrive by two routes. I let the map win. The directly set check mode is written first and the map is merged afterwards, so a "checkmode" entry replaces it and is converted to an int exactly as it is now. The chosen sub type is also written before the merge, so a "sub_type" entry keeps whatever effect it has today. Letting the setters win for one key and the map for the other would be hard to remember.

Take tribe type 11 with a map holding "checkmode" as "2". The present lines produce tribeType 1, sub_type "1" and a numeric checkmode of 2, and the new lines produce the same, since no sub type is chosen and the map goes through the same conversion. Now take type 11 with the department code, a check mode of 2 and no map. Today there is no way to name the department code except through the map, and without a map packing ends in a NullPointerException. Afterwards the request carries tribeType 1, sub_type "3" and checkmode 2.

Existing callers should notice nothing. XTribeSocketChannelImpl sets members, name and a map called ext on a packer, and those setters keep their signatures. If ext is ever null there, the request now goes out without extra entries instead of failing, which is the behaviour the optional map is meant to give. The callers in the two TribeManager classes that read back the id and name depend on the reply, and this work leaves reply parsing alone.

Some failure behaviour deliberately stays put. A "checkmode" entry in the map that is not a number still throws NumberFormatException out of packData, because only JSONException is caught there. Swallowing it would hide a bad setting. The helper that merges the settings declares JSONException, so such a failure still reaches the existing catch, is logged, and yields the empty string.

Several comments stop being true and have to move with the code. The header describes the property map as something the caller sets before packing, the sub type comment says only two values are used, and the field comment calls the map mandatory. Each needs to state the new rule, including that map entries override directly set values. The note about the numeric conversion belongs next to the conversion wherever that ends up.

Tests should pin down the unchanged requests first: types 11, 14 and 5 with a map and no direct settings. After that come each of the five codes on type 11, a chosen code ignored on types 14 and 5, null restoring "1", and rejection of an unknown code. For the check mode I want a direct value without a map, a map entry beating a direct value, and neither being present. What remains to be checked outside this class is whether the server accepts the ordinary, department and trip codes on creation; the constants suggest it does, but they do not prove it.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-tribe request and reads back the created tribe's id, name and bulletin. The
- * caller sets type, name, members and a property map before calling packData. packData rewrites
- * the enterprise and work types as the chatting-group type plus a sub type, converts members
- * through the base class's getUidJsonArray, and merges in the property map. unpackData then fills
- * tid, tribeName and notice from the server's reply.
+ * caller sets type, name and members before calling packData, and may also set an enterprise sub
+ * type, a check mode and a property map. packData rewrites the enterprise and work types as the
+ * chatting-group type plus a sub type, converts members through the base class's getUidJsonArray,
+ * and merges in the property map, whose entries win over values set directly. unpackData then
+ * fills tid, tribeName and notice from the server's reply.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -11,6 +12,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
         //工作群
         public static final int Work_Tribe = 14;
         public static final int HJ_TRIBE = 4;
-        //企业群
+        //企业群，子类型由setTribeSubType指定，默认为内部群
         public static final int Enterprise_Tribe = 11;
 
         static {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Strings sent as "sub_type"; packData uses only the internal and workgroup values.
+     * Strings sent as "sub_type". An enterprise tribe may use any of them and is internal unless
+     * setTribeSubType says otherwise; a work tribe always uses the workgroup value.
      */
     public static class TribeSubType {
         public static final String ERP_INTERNAL = "1";
@@ -58,6 +61,16 @@
         public static final String ERP_WORKGROUP = "4";
 
         public static final String ERP_TRIP = "5";
+
+        private static final List<String> ALL = Arrays.asList(
+                ERP_INTERNAL, ERP_ORDINARY, ERP_DEPARTMENT, ERP_WORKGROUP, ERP_TRIP);
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isKnown(String subType) {
+            return ALL.contains(subType);
+        }
 
         static {
             ReportUtil.addClassCallTime(1597365345);
@@ -76,7 +89,17 @@
     private String notice;
 
     /**
-     * packData reads this map and calls containsKey on it, so it has to be set before packing.
+     * Sub type for an enterprise tribe; null means the internal one.
+     */
+    private String tribeSubType;
+
+    /**
+     * Sent as "checkmode" when set; null leaves that entry to the property map.
+     */
+    private Integer checkMode;
+
+    /**
+     * Optional. Its entries are merged into the request last, so they replace values set directly.
      */
     private Map<String, String> mTribeProperties;
 
@@ -108,6 +131,23 @@
         this.tribeType = tribeType;
     }
 
+    public String getTribeSubType() {
+        return tribeSubType;
+    }
+
+    /**
+     * Chooses the sub type packData sends for Enterprise_Tribe; other tribe types ignore it.
+     *
+     * @param tribeSubType one of the TribeSubType codes, or null for the internal sub type
+     * @throws IllegalArgumentException if the value is not a TribeSubType code
+     */
+    public void setTribeSubType(String tribeSubType) {
+        if (tribeSubType != null && !TribeSubType.isKnown(tribeSubType)) {
+            throw new IllegalArgumentException("unknown tribe sub type: " + tribeSubType);
+        }
+        this.tribeSubType = tribeSubType;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +160,21 @@
         return tid;
     }
 
+    public Integer getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Sets the check mode sent with the request, or null for none. A "checkmode" entry in the
+     * property map takes precedence.
+     */
+    public void setCheckMode(Integer checkMode) {
+        this.checkMode = checkMode;
+    }
+
+    /**
+     * Sets further request entries; with null, or without this call, none are added.
+     */
     public void setTribeProperties(Map<String, String> properties) {
         mTribeProperties = properties;
     }
@@ -158,26 +213,19 @@
     public String packData() {
         JSONObject json = new JSONObject();
         try {
-            // Example: type 11 is sent as tribeType 1 with sub_type "1", and 14 as tribeType 1
-            // with sub_type "4". Other values, such as 5, pass unchanged.
-            if (tribeType == TribeType.Enterprise_Tribe) {
+            // Example: type 11 is sent as tribeType 1 with the chosen sub_type, or "1" when none
+            // is chosen, and 14 as tribeType 1 with sub_type "4". Other values, such as 5, pass
+            // unchanged and get no sub_type here.
+            String subType = resolveTribeSubType();
+            if (subType != null) {
                 json.put("tribeType", TribeType.Chatting_Group);
-                json.put("sub_type", TribeSubType.ERP_INTERNAL);// 1表示内部群
-            } else if (tribeType == TribeType.Work_Tribe) {
-                json.put("tribeType", TribeType.Chatting_Group);
-                json.put("sub_type", TribeSubType.ERP_WORKGROUP);
+                json.put("sub_type", subType);
             } else {
                 json.put("tribeType", tribeType);
             }
             json.put("name", name);
             json.put("members", getUidJsonArray(members));
-            // Map entries are copied as strings, then checkmode is replaced by its int value, e.g.
-            // "2" becomes 2. A non-numeric checkmode throws NumberFormatException out of packData,
-            // since only JSONException is caught.
-            UnpackMsgUtil.map2Json(mTribeProperties, json);
-            if (mTribeProperties.containsKey("checkmode")) {
-                json.put("checkmode", Integer.parseInt(mTribeProperties.get("checkmode")));
-            }
+            packTribeSettings(json);
             return json.toString();
         }
         catch (JSONException e) {
@@ -187,4 +235,37 @@
         return "";
     }
 
+    /**
+     * Returns the sub type to send, or null when the tribe type is sent as it is.
+     */
+    private String resolveTribeSubType() {
+        if (tribeType == TribeType.Enterprise_Tribe) {
+            // 1表示内部群
+            return tribeSubType != null ? tribeSubType : TribeSubType.ERP_INTERNAL;
+        }
+        if (tribeType == TribeType.Work_Tribe) {
+            return TribeSubType.ERP_WORKGROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the check mode, then the property map, so that a map entry replaces a direct value.
+     */
+    private void packTribeSettings(JSONObject json) throws JSONException {
+        if (checkMode != null) {
+            json.put("checkmode", checkMode.intValue());
+        }
+        if (mTribeProperties == null) {
+            return;
+        }
+        // Map entries are copied as strings, then checkmode is replaced by its int value, e.g.
+        // "2" becomes 2. A non-numeric checkmode throws NumberFormatException out of packData,
+        // since only JSONException is caught there.
+        UnpackMsgUtil.map2Json(mTribeProperties, json);
+        if (mTribeProperties.containsKey("checkmode")) {
+            json.put("checkmode", Integer.parseInt(mTribeProperties.get("checkmode")));
+        }
+    }
+
 }
